The entity relation builder offers no way to take back a feature once it has been given. A copy made with but(), or a builder wrapping an existing declaration through use(), always pushes every inherited value onto the result, and giving null only overwrites the target with null. Mixing a ready opposite or reference type with a sub-builder is also confusing: a ready object wins whenever it was given, even if the sub-builder came later. The builder should let callers drop any feature again, and the source given last for the opposite or the reference type should be the one used.

Today every feature of the builder carries a value field and a boolean set flag. The with methods that take a value write it and raise the flag, and build calls the matching setter when the flag is up or, for the opposite and the reference type, when a sub-builder is held. Nothing ever lowers a flag. Once withIsMany, withIsRequired, withName, withOpposite or withReferenceType has been called, the feature stays set for the life of the builder and for every copy that but() makes of it.

That matters most for the two ways this builder is meant to be reused. but() copies all flags, values and sub-builder references into a fresh builder, so that a family of similar relations can be made from one template. If the template has a name or a reference type, the copy can replace it but cannot drop it. With use(), build writes onto an existing declaration, and the whole point of the set flags is to leave untouched what the caller did not mention. A caller who got the builder from somewhere else, or who derived it with but(), has no way to say "leave this feature of the target alone after all". The build comment already points at the trap for the name: withName(null) still counts as set, so it writes null rather than leaving the target's name as it is.

The second weakness is the precedence between a ready object and a sub-builder. withOpposite(EntityRelationOpposite) raises m_featureOppositeSet, while withOpposite(IJsldslBuilder) only stores m_featureOppositeBuilder. build checks the flag first, so a ready opposite given at any time shuts the sub-builder out, even when the sub-builder was passed later with the obvious intent of replacing it. After withOpposite(o) followed by withOpposite(b), the result gets o and b is never built. The reference type has exactly the same shape. For a builder whose other features all follow "the last call wins", this is surprising, and on a copy from but() it means a template's ready object can never be replaced by a sub-builder.

I want to solve both with the same idea: a feature is either unset or held by exactly one source, and the most recent call decides which. For the plain features that means a without method per feature that clears the value and lowers the flag. For the two reference features it means that each with method discards the other kind of source, and the without method discards both.

One alternative the code suggests is to change build so that the sub-builder is preferred over the ready object, or to track the call order with an extra field. Flipping the precedence only moves the surprise to the other order. An ordering counter would work but keeps two stale sources alive for no benefit. Clearing the other source at the moment a new one is given is simpler and keeps build unchanged: the existing chain of "if the flag is up, set the ready object, else if there is a sub-builder, build it" stays correct, because at most one of the two branches can now have anything in it.

Another alternative is to make withName(null) and the other nullable with methods mean "unset". That would silently change what current callers get when they deliberately write null onto a use() target, and the build comment documents that null counts as set. So I keep null as a real value and add separate methods for forgetting a feature: withoutIsMany, withoutIsRequired, withoutName, withoutOpposite and withoutReferenceType. The names follow the with prefix convention the builder already uses, so they read naturally in a chain, and each returns this like the other methods.

Each without method resets the value to null and the flag to false. For the opposite and the reference type it also clears the sub-builder field. That puts the builder back into exactly the state it has straight after create() for that feature, so build neither calls the setter nor builds a sub-builder, and a use() target keeps whatever it had.

The two withOpposite overloads change as follows. The ready-object variant keeps storing the value and raising m_featureOppositeSet, and now also sets m_featureOppositeBuilder to null. The sub-builder variant stores the builder, sets m_opposite to null and lowers m_featureOppositeSet. withReferenceType gets the same pair of changes. One consequence worth stating in the javadoc is that passing a null sub-builder now leaves no opposite source at all, whereas before it simply left a previously given ready object in force; since a null sub-builder has no other sensible meaning, treating it like a reset is consistent with last-call-wins.

Giving a null ready object still raises the flag and, under the new lines, also drops any sub-builder, so build writes null through setOpposite or setReferenceType. That mirrors how withName(null) behaves and is the explicit "set it to nothing" choice, as opposed to the without methods, which mean "do not touch it".

Take withOpposite(o) then withOpposite(b) and build. Under the present lines m_featureOppositeSet is true and m_featureOppositeBuilder is b, so build sets o and never calls b.build(). Under the new lines the second call lowers the flag and nulls m_opposite, so build calls b.build() and sets its product. The reverse order, withOpposite(b) then withOpposite(o), gives o in both versions, except that now b is also released. For the reference type, withReferenceType(e) on a template followed by withReferenceType(b) on its but() copy now makes the copy build through b while the template still uses e, because the fields are per builder.

Second example: a template made with create().withIsMany(true).withName("friends"), copied with but() and then withoutName(). The copy's m_featureNameSet is false, so build on it never calls setName and the new declaration keeps the factory default, while isMany is still set to true. The template itself is untouched, because withoutName only changes the copy's own fields. Under the present lines there is no way to get that result from the copy.

The existing callers are unaffected. The serializer test chains withIsMany(true) and withName("friends"), and the model test chains withName, withReferenceType with a ready EntityDeclaration and withIsRequired. None of them mixes a ready object with a sub-builder for the same feature or relies on a ready object outliving a later sub-builder, so they build exactly what they build today. m_nullCheck stays as it is; it is unrelated to this change.

Several comments become false and must be mended: the class header, which says a ready object given at any point takes precedence; the two build comments about the opposite and the reference type; and the javadocs of both sub-builder overloads, which say the sub-builder is ignored once a ready object has been given. I also extend the name comment in build to point at withoutName as the way to leave a name alone, and add a sentence to the but() javadoc saying a without call affects only the builder it is made on, since the two share sub-builder objects but not the fields that hold them.

A test should pin down both orders of mixing sources for the opposite and for the reference type, checking which object ends up on the result and that a dropped sub-builder is never built. It should check that each without method makes build leave a use() target's existing value in place, including after a with call with null, and that withoutOpposite and withoutReferenceType clear both kinds of source. Finally it should check that calling a without method on a but() copy leaves the original builder's output unchanged.

@@ -2,9 +2,10 @@
  * Assembles an EntityRelationDeclaration step by step. create or use yields a builder, and the
  * with methods record many and required flags, a name, an opposite and a reference type. build
  * copies these onto a new factory object or onto the instance passed to use. Every feature carries
- * a set flag, so build calls setters only for what was given. The opposite and the reference type
- * each take a ready object or a sub-builder, and a ready object given at any point takes
- * precedence over the sub-builder.
+ * a set flag, so build calls setters only for what was given, and each feature has a without
+ * method that forgets what was given, so build leaves that feature of the target alone again.
+ * The opposite and the reference type each take a ready object or a sub-builder; whichever was
+ * given last is used, and giving one discards the other.
  */
 package hu.renrelio.judo.meta.jsl.jsldsl.util.builder;
 
@@ -37,7 +38,8 @@
     /**
      * The copy shares ready objects and sub-builder references with this builder but drops the
      * use() target. So the two builders build separate declarations that draw on the same opposite
-     * and reference-type sources.
+     * and reference-type sources. A without method called on either builder afterwards affects
+     * that builder only.
      */
     public EntityRelationDeclarationBuilder but() {
         EntityRelationDeclarationBuilder _builder = create();
@@ -71,19 +73,20 @@
             _instance.setIsRequired(m_isRequired);
         }
         // A name given as null still counts as set, so build passes null to setName rather than
-        // leaving the target's name alone.
+        // leaving the target's name alone; withoutName() is what leaves it alone.
         if (m_featureNameSet) {
             _instance.setName(m_name);
         }
-        // A ready opposite wins: after withOpposite(o) and withOpposite(b), the result gets o and
-        // b is never built. With only b, b is built again on every build call.
+        // At most one opposite source is held, the one given last: after withOpposite(o) and then
+        // withOpposite(b), b is built and o is dropped. A sub-builder is built again on every
+        // build call.
         if (m_featureOppositeSet) {
             _instance.setOpposite(m_opposite);
         } else if (m_featureOppositeBuilder != null) {
             _instance.setOpposite(m_featureOppositeBuilder.build());
         }
-        // The reference type follows the same rule: a ready EntityDeclaration shuts out the
-        // reference-type sub-builder.
+        // The reference type follows the same rule: only the source given last, ready
+        // EntityDeclaration or sub-builder, is held.
         if (m_featureReferenceTypeSet) {
             _instance.setReferenceType(m_referenceType);
         } else if (m_featureReferenceTypeBuilder != null) {
@@ -126,45 +129,105 @@
         return this;
     }
 
+    /**
+     * Forgets any value given through withIsMany, so build no longer calls setIsMany and a use()
+     * target keeps its own value.
+     */
+    public EntityRelationDeclarationBuilder withoutIsMany() {
+        m_isMany = null;
+        m_featureIsManySet = false;
+        return this;
+    }
+
     public EntityRelationDeclarationBuilder withIsRequired(Boolean p_isRequired) {
         m_isRequired = p_isRequired;
         m_featureIsRequiredSet = true;
         return this;
     }
 
+    /**
+     * Forgets any value given through withIsRequired, so build no longer calls setIsRequired and a
+     * use() target keeps its own value.
+     */
+    public EntityRelationDeclarationBuilder withoutIsRequired() {
+        m_isRequired = null;
+        m_featureIsRequiredSet = false;
+        return this;
+    }
+
     public EntityRelationDeclarationBuilder withName(String p_name) {
         m_name = p_name;
         m_featureNameSet = true;
         return this;
     }
 
+    /**
+     * Forgets any name given through withName, including null, so build no longer calls setName
+     * and a use() target keeps its own name.
+     */
+    public EntityRelationDeclarationBuilder withoutName() {
+        m_name = null;
+        m_featureNameSet = false;
+        return this;
+    }
+
     public EntityRelationDeclarationBuilder withOpposite(EntityRelationOpposite p_opposite) {
         m_opposite = p_opposite;
         m_featureOppositeSet = true;
-        return this;
-    }
-
-    /**
-     * Stores or replaces the sub-builder without setting the opposite flag. So it is ignored once
-     * a ready opposite has been given, even if that was given earlier.
+        m_featureOppositeBuilder = null;
+        return this;
+    }
+
+    /**
+     * Stores or replaces the sub-builder and discards any ready opposite given before, so the
+     * sub-builder is used until a ready opposite is given again. Passing null leaves no opposite
+     * source at all.
      */
     public EntityRelationDeclarationBuilder withOpposite(IJsldslBuilder<? extends EntityRelationOpposite> p_entityRelationDeclarationBuilder) {
         m_featureOppositeBuilder = p_entityRelationDeclarationBuilder;
+        m_opposite = null;
+        m_featureOppositeSet = false;
+        return this;
+    }
+
+    /**
+     * Forgets both the ready opposite and the opposite sub-builder, so build no longer calls
+     * setOpposite and a use() target keeps its own opposite.
+     */
+    public EntityRelationDeclarationBuilder withoutOpposite() {
+        m_opposite = null;
+        m_featureOppositeSet = false;
+        m_featureOppositeBuilder = null;
         return this;
     }
 
     public EntityRelationDeclarationBuilder withReferenceType(EntityDeclaration p_referenceType) {
         m_referenceType = p_referenceType;
         m_featureReferenceTypeSet = true;
-        return this;
-    }
-
-    /**
-     * Like the opposite sub-builder, this is used only while withReferenceType(EntityDeclaration)
-     * has not been called.
+        m_featureReferenceTypeBuilder = null;
+        return this;
+    }
+
+    /**
+     * Like the opposite sub-builder, this discards any ready EntityDeclaration given before and is
+     * used until withReferenceType(EntityDeclaration) is called again. Passing null leaves no
+     * reference-type source at all.
      */
     public EntityRelationDeclarationBuilder withReferenceType(IJsldslBuilder<? extends EntityDeclaration> p_entityRelationDeclarationBuilder) {
         m_featureReferenceTypeBuilder = p_entityRelationDeclarationBuilder;
+        m_referenceType = null;
+        m_featureReferenceTypeSet = false;
+        return this;
+    }
+
+    /**
+     * Forgets both the ready reference type and the reference-type sub-builder, so build no
+     * longer calls setReferenceType and a use() target keeps its own reference type.
+     */
+    public EntityRelationDeclarationBuilder withoutReferenceType() {
+        m_referenceType = null;
+        m_featureReferenceTypeSet = false;
+        m_featureReferenceTypeBuilder = null;
         return this;
     }
 }
